A user who wants plain text again has to switch off bold, italic and underline one at a time, because the note screen offers no single action for it. Let toolbar code clear all three styles in one step, leaving alignment untouched and existing formatting listeners working as they are.

TextFormatListener reports each style through its own callback: onBoldIconClick, onItalicIconClick and onUnderlineIconClick, each taking one Boolean. Nothing ties the three together, so any code that wants to return text to plain has to know the full set and call each callback itself. If a "clear" button did that inline, the list of styles would live in the button's handler, where it is easy to miss one.

I want the combined action next to getDeletedNotes in the companion object, which other code can already call. The obvious alternative is a new method on TextFormatListener. An abstract one would force every implementer to change, and one with an empty body would silently do nothing until somebody overrides it. A companion function that takes a listener needs only the callbacks that implementers already provide, so clearTextStyle works with any of them unchanged. The toolbar button that calls it still has to be connected separately.

The parameter names isBold, isItalic and isUnderline suggest that the Boolean is the state the style should take, so false probably means off. That has to be checked against the implementers: one that reads the value as the state before the click would do the opposite. I leave onjustifyLeftIconClick and the other alignment callbacks out, because alignment is a paragraph setting and a user clearing bold text would not expect a centred paragraph to move. Colour, font and size also stay, since there is no evident default value to send for them. The comment at the top of the file lists what the companion object does, so it needs to mention this too.

With a recording listener, calling getDeletedNotes today yields only the record, provided deletednotes has been assigned, and no formatting callback. Calling clearTextStyle yields onBoldIconClick(false), onItalicIconClick(false) and onUnderlineIconClick(false), in that order. A test should pin down those three calls and the absence of any alignment call. If the styles are already off, the same three calls are still made, which should be harmless for a listener that sets state.

@@ -3,7 +3,8 @@
  * document attachments, video actions and network changes. The note, its view model and its
  * deleted-note record are held in private fields. Two nested interfaces declare the callbacks for
  * picking attachments and for formatting text. The companion object passes calendar clicks to the
- * calendar view, dismisses dialogs, and hands the deleted-note record to outside code.
+ * calendar view, dismisses dialogs, hands the deleted-note record to outside code, and clears
+ * bold, italic and underline together through the text formatting callbacks.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -71,6 +72,7 @@
         )
         fun onPickFontStyle(name: String, sdkInt: Int)
 
+        // clearTextStyle calls the bold, italic and underline callbacks in turn, each with false.
         fun onBoldIconClick(isBold: Boolean)
         fun onItalicIconClick(isItalic: Boolean)
         fun onUnderlineIconClick(isUnderline: Boolean)
@@ -100,6 +102,17 @@
             return mActivity.deletednotes
         }
 
+        /**
+         * Returns text to plain style by passing false to the bold, italic and underline
+         * callbacks of listener, in that order. All three are called even if a style is
+         * already off. Alignment, colours, font and size are left as they are.
+         */
+        fun clearTextStyle(listener: TextFormatListener) {
+            listener.onBoldIconClick(false)
+            listener.onItalicIconClick(false)
+            listener.onUnderlineIconClick(false)
+        }
+
 
     }
 
